When a server refuses the websocket handshake and sends a Retry-After header, the service ignores it and reconnects after its usual interval, so an overloaded server keeps being hit by clients it asked to wait. Honour the header when it gives seconds, waiting at most one hour on its account and never less than the configured interval. Reconnects without such a header keep their present timing.

Every unexpected end of the socket goes through `closed()`, which sets `RECONNECTING` and posts `reconnect` after `reconnectIntervalMs`. `onFailure` receives a `Response?`, which OkHttp fills in when the server answered the handshake with something other than an upgrade, but the listener calls `closed()` without looking at it. A 503 with `Retry-After: 120` is therefore treated exactly like a dropped connection. `OnlineServiceActivity` starts the service with an interval of 3000, so such a client tries again three seconds after each refusal, although the server asked for two minutes of quiet.

I want the server's wait to act as a lower bound on the delay and not as a replacement for it. The interval is the caller's choice, and a server that sends `Retry-After: 1` should not make the client reconnect faster than the caller asked. So `closed()` takes a minimum delay that defaults to 0, and the posted delay is the larger of that and `reconnectIntervalMs`. The default means `onClosed` can go on calling `closed()` with no argument. Storing the wait in a field would also work, but it would have to be reset before the next failure, whereas a parameter belongs to one failure only.

The header comes from outside, so its value needs limits. A huge number of seconds could overflow when converted to milliseconds or when `Handler` adds the delay to the uptime, and even a valid day-long value would leave the service idle for too long. I clamp the seconds between 0 and 3600 before multiplying by 1000. The clamp applies only to the header, so a caller whose own interval is longer than an hour still gets that interval. Text that does not parse as a whole number yields 0, which leaves the configured interval in force. That includes the date form of the header: supporting it would make the delay depend on the device clock agreeing with the server's, so I leave it out. I don't check the status code either, because the header states the server's wish whatever code comes with it.

With an interval of 3000, `Retry-After: 120` gives a delay of 3000 ms today and 120000 ms afterwards. `Retry-After: 86400` also gives 3000 ms today and becomes 3600000 ms. A failure with no response, such as a refused TCP connection, stays at 3000 ms. The `stopByUser` branch comes first and never uses the delay, so a failure after a requested stop still ends in `DISCONNECTED` and `stopSelf()`.

A test should have a mock server refuse the first handshake with `Retry-After: 2` while the interval is very short, then check that no second request arrives before the two seconds are over and that one arrives afterwards. Further cases should cover a header shorter than the interval, one that is not a number, and one above the limit. The last is best checked by advancing the main looper's clock, if the test setup allows it, since nobody wants to wait an hour.

@@ -30,6 +30,12 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADERS = "headers"
         private const val EXTRA_RECONNECT_INTERVAL = "reconnect_interval"
+
+        /**
+         * Longest wait accepted from a server's Retry-After header; a longer reconnect interval
+         * passed by the caller still applies.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
         /**
          * The service and every caller use VIEW_MODEL_KEY, so they share one instance; each call
@@ -113,7 +119,10 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onMain(webSocket) { closed() }
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onMain(webSocket) { closed() }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onMain(webSocket) {
+                // A response is present when the server refused the handshake.
+                closed(retryAfterMs(response))
+            }
         })
     }
 
@@ -124,14 +133,24 @@
         mainHandler.post { if (socket === webSocket) block() }
     }
 
-    private fun closed() {
+    /**
+     * Returns the wait that a refused handshake asks for in its Retry-After header, or 0 if there
+     * is none. Only the form in seconds is read; the date form would rely on the device clock.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    /** Stops or schedules a reconnect, which waits [minDelayMs] if that exceeds the interval. */
+    private fun closed(minDelayMs: Long = 0L) {
         webSocket = null
         if (viewModel.stopByUser.value == true) {
             viewModel.status.value = WebSocketStatus.DISCONNECTED
             stopSelf()
         } else {
             viewModel.status.value = WebSocketStatus.RECONNECTING
-            mainHandler.postDelayed(reconnect, reconnectIntervalMs)
+            mainHandler.postDelayed(reconnect, maxOf(reconnectIntervalMs, minDelayMs))
         }
     }
 
